The declared argument order for creating an account, changing a password or e-mail address, and requesting verification by token or user ID contradicts what the implementation expects. Anyone following it sends a password as an e-mail address. The contract should state the real order; existing calls must keep working.

createUserWithSettings declares userName, password, email and a terms-and-conditions flag. UserManagerImpl takes the same types as userName, eMail, passWord and subscribeNewsletter. Java binds by position and three of the arguments are plain strings, so the compiler cannot notice the disagreement. The neighbouring account calls have the same fault: changePassword asks for a current and an old password where the implementation takes a token and an old password, requestEmailVerification asks for a nature where it takes a token, and requestUserEmailVerification puts the new address where the current password belongs. For changeEmailAddress, UserServiceImpl already passes the token, the current password and the new address, which is not the email, password, nature that the interface announces.

I correct the contract rather than reorder the implementation. The existing changeEmailAddress call follows the positional order that works, and swapping strings underneath it would compile cleanly and break it silently. Keeping every type, position, return value and throws clause means callers and implementers compile as before and get what they get today. Only the parameter names and the comments move to match. The createUserWithSettings flag needs the same treatment, because a caller who reads it as acceptance of terms would probably be signing the user up for a newsletter.

Take a caller who wants name "reader1", password "PASS" and address "MAIL". Following the present declaration, they write createUserWithSettings("reader1", "PASS", "MAIL", true), and the implementation receives "PASS" as eMail and "MAIL" as passWord. Following the corrected one, they write "reader1", "MAIL", "PASS", and each value lands where it belongs. Likewise, requestUserEmailVerification(7, "MAIL", "reader") hands "MAIL" over as the current password today; the corrected declaration leads to 7, "PASS", "MAIL".

The comment on changePassword says that it takes both currentPassword and oldPassword, which stops being true, so it has to say that the token identifies the user. I also state the order in words where an address and a password sit side by side, since names alone are easy to skim past. A useful test calls these methods through the interface with distinct values and checks which one reaches the server request as address, password and token. Any other caller of createUserWithSettings still has to be checked: one written from the old names already passes its values the wrong way round, and this does not repair it.

@@ -22,8 +22,13 @@
     /**
      * Returns a result code instead of throwing for validation problems. IOException is left for
      * transport errors.
+     *
+     * @param userName the name of the new account
+     * @param email the e-mail address of the new account, which comes before the password
+     * @param password the password of the new account
+     * @param subscribeNewsletter set to true if the user wants to receive the newsletter
      */
-    UserCreationResult createUserWithSettings(String userName, String password, String email, boolean isTermsAndConditionsAccepted) throws IOException;
+    UserCreationResult createUserWithSettings(String userName, String email, String password, boolean subscribeNewsletter) throws IOException;
 
     /**
      * Saves user settings that came from method {@link #getUserSettings()} optionally after user modification.
@@ -49,16 +54,22 @@
     void deletePaymentMethod() throws IOException;
 
     /**
-     * Takes both currentPassword and oldPassword besides newPassword. SUCCESS is the only code in
+     * Identifies the user by token, followed by the old and new password. SUCCESS is the only code in
      * PasswordChangeResultCode that means the change went through.
      */
-    PasswordChangeResultCode changePassword(String currentPassword, String oldPassword, String newPassword) throws IOException;
+    PasswordChangeResultCode changePassword(String token, String oldPassword, String newPassword) throws IOException;
 
-    EmailChangeResultCode changeEmailAddress(String email, String password, String nature) throws IOException;
+    /**
+     * Identifies the user by token. The current password comes before the new address.
+     */
+    EmailChangeResultCode changeEmailAddress(String token, String currentPassword, String newEmail) throws IOException;
 
-    EmailChangeResultCode requestEmailVerification(String nature) throws IOException;
+    EmailChangeResultCode requestEmailVerification(String token) throws IOException;
 
-    EmailChangeResultCode requestUserEmailVerification(long userID, String newEmail, String nature) throws IOException;
+    /**
+     * Identifies the user by ID. The current password comes before the new address.
+     */
+    EmailChangeResultCode requestUserEmailVerification(long userID, String currentPassword, String newEmail) throws IOException;
 
     /**
      * Requests an e-mail verification for a user authenticated with external credentials.
